The work-time schedule on the part-time job screen is hard to trust. Lines appear in whatever order the server sends them. A range that runs past midnight shows only the end time, so it looks as if the shift ends before it starts. An entry with no start or end time shows a meaningless 1970 date. One malformed entry silently drops every range after it. The schedule should list the ranges in time order and skip unusable entries without losing the rest. An end that falls on another day should show its date.

Right now the detail branch clears `view1Layout` and walks `work_time` by index. For each element it calls `getJSONObject(i)` and builds one `TextView`. The text is the start formatted with `day` ("yyyy年MM月dd日 HH:mm"), then " ~ ", then the end formatted with `hour` ("HH:mm"). Both timestamps are multiplied by 1000 because they are Unix seconds. Nothing is checked or reordered. The server's element order becomes the display order, and each element is trusted to be an object holding both times.

That causes four separate problems. The first is order: if the server lists a later shift first, the screen shows it first, and a reader scanning dates has to sort them mentally. The second is midnight. The end always drops its date, so a night shift from 22:00 on 2024年03月01日 to 06:00 the next morning reads "2024年03月01日 22:00 ~ 06:00". That looks like a range ending sixteen hours before it begins. A range of several days is worse, because the end date disappears completely.

The third problem is missing values. `optLong` returns 0 for an absent or non-numeric `start_time` or `end_time`, and 0 seconds formats as the epoch date in the device's time zone. A missing start therefore produces a 1970 line. A missing end produces "… ~ " followed by whatever clock time the epoch maps to locally. Neither is information a job seeker can use.

The fourth problem is that `getJSONObject` throws on a non-object element. The existing comment says so: the catch stops the loop and the lines already added stay. Everything after the bad element is lost, and because the exception escapes the whole detail branch, nothing else in that branch runs. The loop is the last thing in the branch, so the other fields are already set by then. The schedule is simply cut short without any sign.

I want the loop body to become a plain rendering step, with selection and formatting moved into two small static helpers next to `onError`. `sortedWorkTimes` takes the raw `JSONArray`, possibly null, and returns a `List<JSONObject>`. It uses `optJSONObject(i)`, which returns null instead of throwing, so a bad element is skipped and the following ones still show. It also drops entries whose `start_time` is not above 0, the same test the code already applies to `settlement_time` before formatting it. The list is then sorted with `Collections.sort` and a comparator on `start_time`. `formatWorkTime` builds the text for one range, and the loop only creates the `TextView` and adds it.

I considered fixing the order by sorting the `JSONArray` in place. `org.json` has no sort, though, and copying into a list is the usual way. I use a static `Comparator<JSONObject>` constant next to the fields. The comparison is written out as `left < right ? -1 : ...` rather than calling `Long.compare`, because the rest of the code stays with plain Java 7 idioms on Android. An anonymous class fits that style better than a lambda. `Collections.sort` is stable, so two ranges with the same start keep the server's relative order. That matches today's behaviour for ties.

For the midnight problem I could always print the full date on both sides. That would make every ordinary same-day shift twice as long, and the compact "~ HH:mm" form is clearly intended for that common case. So the end keeps the short `hour` form when it falls on the same calendar day as the start and switches to the full `day` form otherwise. To decide "same day" I format both dates with a "yyyyMMdd" `SimpleDateFormat` and compare the strings. This uses the device's default time zone, the same one the display formats use, so "same day" means the same day as printed. That avoids pulling in `Calendar` field arithmetic for a single comparison.

When `end_time` is not above 0, the range shows the start alone, with no " ~ " and no epoch time. I keep `day` and `hour` created in `onSuccess` and pass them in. The `day` formatter is still needed there for `settlement_time`, and passing both keeps the two views on identical patterns. `SimpleDateFormat` is not thread-safe, but these instances are local to one callback on the main thread, so sharing them inside that call is fine.

Taking the examples through the new code: with `work_time` holding the night shift above, the old line "2024年03月01日 22:00 ~ 06:00" becomes "2024年03月01日 22:00 ~ 2024年03月02日 06:00". A day shift from 09:00 to 18:00 on 2024年03月05日 still reads "2024年03月05日 09:00 ~ 18:00", exactly as before. Suppose the array holds [shift on the 5th, the string "x", shift on the 1st]. Today it shows the 5th and then stops, with the exception printed. With the change it shows the 1st, then the 5th, and "x" is ignored. An object with only `end_time` used to give a 1970 line and now gives no line. An object with only `start_time` now gives just its full start.

Edge cases also stay correct. A null `work_time` (missing or not an array) returns an empty list, so the loop adds nothing, as the old `workTimes != null` guard did. An empty array behaves the same. `removeAllViews()` still runs first, so a repeated response still replaces the lines rather than adding to them. The `JSONException` catch remains necessary because the `new JSONObject(...)` calls still throw. It just no longer fires from the schedule. An end earlier than the start on the same day is shown as sent; guessing at intent would hide a data problem rather than fix it. `JSONArray` is still imported and used by the helper. The imports need `ArrayList`, `Collections`, `Comparator` and `List` added.

The file header comment describes the schedule as one text line per work-time range. That stays true, but it should now also say that the lines are in start order and that unusable entries are skipped. The comment inside the old loop, about a non-object element throwing and stopping the loop, would become false, so it goes. Its content moves into the helper's doc, which states the new behaviour. Nothing public changes. `jobId`, `jobName` and `price` are set exactly as before, and the activity reads `jobId` for the apply intent, so the caller is unaffected.

A test should pin down several things. Unsorted input comes out sorted. A non-object element in the middle does not hide the entries after it. Entries with `start_time` 0 or missing produce no line. A same-day range keeps the "~ HH:mm" form, and a cross-midnight range shows the end's full date. A missing `end_time` shows the start alone. Equal start times keep input order. `formatWorkTime` and `sortedWorkTimes` are pure, apart from the default time zone, so they can be exercised directly with `org.json` objects once the time zone is fixed for the test.

@@ -1,7 +1,8 @@
 /*
  * Fills PartTimeDetailsP from the job-detail response and from the contact-phone response, picked
  * by url. On cscode 0 the detail branch stores the id, name and price, writes the job's fields
- * into the views and rebuilds one text line per work-time range. Height and age ranges are split
+ * into the views and rebuilds one text line per work-time range, in order of start time; ranges
+ * that are not objects or have no start time are skipped. Height and age ranges are split
  * into start and end views. A successful phone response shows the number and hides the button. Any
  * other cscode only shows the server message.
  */
@@ -18,7 +19,11 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Model for PartTimeDetailsP: shows a part-time job and, once requested, its contact phone. Keeps
@@ -31,6 +36,18 @@
     public String jobName;
     public String price;
     public String jobId;
+
+    /**
+     * Orders work-time ranges by start_time, earliest first.
+     */
+    private static final Comparator<JSONObject> BY_START_TIME = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            long left = a.optLong("start_time");
+            long right = b.optLong("start_time");
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     public PartTimeDetailsPModel(PartTimeDetailsP activity) {
         super(activity);
@@ -74,18 +91,12 @@
                 if (data.optLong("settlement_time") > 0) {
                     activityRef.get().year.setText(day.format(new Date(data.optLong("settlement_time") * 1000)));
                 }
-                JSONArray workTimes = data.optJSONArray("work_time");
                 // Old lines are cleared, so a repeated response replaces them instead of adding to
                 // them.
                 activityRef.get().view1Layout.removeAllViews();
-                // When work_time is missing or not an array, no lines are added.
-                for (int i = 0; workTimes != null && i < workTimes.length(); i++) {
-                    // A non-object element throws. The catch then stops the loop, and the lines
-                    // already added stay.
-                    JSONObject workTime = workTimes.getJSONObject(i);
+                for (JSONObject workTime : sortedWorkTimes(data.optJSONArray("work_time"))) {
                     TextView line = new TextView(activityRef.get());
-                    line.setText(day.format(new Date(workTime.optLong("start_time") * 1000)) + " ~ "
-                            + hour.format(new Date(workTime.optLong("end_time") * 1000)));
+                    line.setText(formatWorkTime(workTime, day, hour));
                     activityRef.get().view1Layout.addView(line);
                 }
             }
@@ -105,6 +116,44 @@
         }
     }
 
+    /**
+     * Returns the usable work-time ranges in order of start time. When work_time is missing or not
+     * an array the list is empty. Elements that are not objects, and ranges whose start_time is not
+     * above 0, are skipped instead of ending the list.
+     */
+    private static List<JSONObject> sortedWorkTimes(JSONArray workTimes) {
+        List<JSONObject> result = new ArrayList<JSONObject>();
+        if (workTimes == null) {
+            return result;
+        }
+        for (int i = 0; i < workTimes.length(); i++) {
+            JSONObject workTime = workTimes.optJSONObject(i);
+            if (workTime != null && workTime.optLong("start_time") > 0) {
+                result.add(workTime);
+            }
+        }
+        Collections.sort(result, BY_START_TIME);
+        return result;
+    }
+
+    /**
+     * Formats one range, in Unix seconds, as its full start followed by " ~ " and its end. The end
+     * shows only the time when it falls on the same day as the start, and the full date otherwise,
+     * so a shift past midnight is not read as ending before it starts. A range with no end time
+     * shows the start alone.
+     */
+    private static String formatWorkTime(JSONObject workTime, SimpleDateFormat day, SimpleDateFormat hour) {
+        Date start = new Date(workTime.optLong("start_time") * 1000);
+        long endTime = workTime.optLong("end_time");
+        if (endTime <= 0) {
+            return day.format(start);
+        }
+        Date end = new Date(endTime * 1000);
+        SimpleDateFormat date = new SimpleDateFormat("yyyyMMdd");
+        boolean sameDay = date.format(start).equals(date.format(end));
+        return day.format(start) + " ~ " + (sameDay ? hour.format(end) : day.format(end));
+    }
+
     @Override
     public void onError(Throwable e, int code, String url) {
         // Failures of other urls are not shown.
